The session helper builds a receiver filter for five login-related actions, but only login, logout and conflict can be sent through it. Anyone who needs to announce that an update is required, or that login was given up, has to build the package-limited intent by hand, and could easily forget the package restriction. Conflicts and forced updates also cannot say why they happened, so the screens that react cannot show the user a reason. The helper should send all five actions with the same in-app restriction. Conflict and need-update announcements should be able to carry an optional reason that receivers can read back.

Right now getLogInOutActionFilter registers ACTION_LOGIN, ACTION_LOGOUT, ACTION_CONFLICT, ACTION_NEED_UPDATE and ACTION_LOGIN_GIVE_UP. The only senders are broadcastLogin, broadcastLogout and broadcastConflict, and all three go through the private send. That method builds new Intent(action).setPackage(ctx.getPackageName()) and passes it to ctx.sendBroadcast. The header comment says so openly: the filter hears two action strings that no method here sends. The gap is real. The receiver side already has switch cases for ACTION_NEED_UPDATE and ACTION_LOGIN_GIVE_UP, and the main-screen test sends ACTION_NEED_UPDATE by hand, repeating the setPackage call itself. Every caller that does this has to remember the package restriction on its own, and that restriction is the one thing that keeps these broadcasts inside the app.

So the first half of the feature is plain symmetry. I want a broadcastNeedUpdate and a broadcastLoginGiveUp that route through the same send as the other three, so every action in the filter has a sender here and all of them get setPackage the same way. I won't put any meaning into the give-up action beyond its name. The method sends that action and nothing else. What the receiver does with it stays the receiver's business.

The second half is the reason text. A conflict or a forced update is the kind of event the user is shown, and today the broadcast carries only the action string, so the receiver can only show a fixed message. I'll add an EXTRA_REASON key and overloads broadcastConflict(Context, String) and broadcastNeedUpdate(Context, String) that attach it. I'm not adding a reason to login, logout or give-up. Nothing in this helper suggests a message goes with them, and offering the option everywhere would blur what the extra is for. Receivers also need a single way to read it, so there will be a public getReason(Intent) next to send. Then the key and the empty-handling rule live in one class.

I considered a single public send(ctx, action, reason) instead of named methods. The code already favours one named method per action with send kept private, and exposing a generic sender would let callers broadcast arbitrary action strings under this helper's name. Named methods keep the set of actions closed to the five in the filter. Inside, send(ctx, action) just delegates to a new private send(ctx, action, reason) with null, so the intent is still built in one place.

Edge cases come down to the reason value. A null or empty reason should act exactly like the one-argument call, so the new send checks TextUtils.isEmpty(reason) and only then calls putExtra. getReason mirrors that: it reads getStringExtra(EXTRA_REASON) and turns an empty string into null. A receiver then only has to test for null. Because of that rule, an intent built by hand without the extra, like the one the test sends today, reads back as null and never looks like a broadcast with an empty reason. Whitespace-only text is kept as given. Trimming would be a presentation choice the receiver can make.

Take two concrete cases. Under the current lines, broadcastConflict(ctx) sends an intent with action "com.dradenex.TV.action.conflict", the app's package set, and no extras. With the new lines that call produces the same intent, because it goes through send(ctx, action, null) and the empty check skips putExtra. If instead someone calls broadcastNeedUpdate(ctx, "Version 2 required"), there is nothing today that sends that. Afterwards it sends "com.dradenex.TV.action.need_update" with the package set and EXTRA_REASON equal to "Version 2 required", and getReason on the received intent returns that same string. broadcastNeedUpdate(ctx, "") sends the bare action, and getReason gives null.

Nothing existing changes shape. The five action constants keep their values, the filter is untouched, and setLoginUser still stores the user and token before it calls broadcastLogin. The existing callers keep compiling and sending identical intents. That covers the login screen, the cancellation screen, the user-checked screen, the main-screen test and the server stub. The extra key is a new string that only this app's own receivers can see, because delivery stays package-limited, so no stored format or server contract depends on it. The receiver will probably want to call getReason in its conflict and need-update branches, but that is follow-up work in that class, not something this helper can force.

Two comments become false and must be fixed. The header sentence about two actions that no method sends has to say instead that every action has a sender, and it should mention the optional reason extra and how it is read. The class javadoc mentions only login/logout broadcasts, so it should list the conflict, need-update and give-up broadcasts as well. The new constant gets its own short doc saying it is optional and absent when no reason is given, so readers don't assume every intent carries it.

A test should check that broadcastNeedUpdate and broadcastLoginGiveUp deliver their actions to a receiver registered with getLogInOutActionFilter and RECEIVER_NOT_EXPORTED. It should check that broadcastConflict(ctx, "x") delivers an intent where getReason returns "x". It should also check that broadcastConflict(ctx) and broadcastNeedUpdate(ctx, "") deliver intents where getReason returns null. Those checks pin down the empty-handling rule, and a failure would show at once if the one-argument path ever started attaching an empty extra.

@@ -1,8 +1,10 @@
 /*
- * Checks whether a user and token make a usable session, and sends login, logout and conflict
- * broadcasts limited to this app's package. getLogInOutActionFilter lets a receiver hear all five
- * action strings, including two that no method here sends. setLoginUser stores the user and token
- * in CoreManager before broadcasting, so receivers find the new session already in place.
+ * Checks whether a user and token make a usable session, and sends login, logout, conflict,
+ * need-update and login-give-up broadcasts limited to this app's package. getLogInOutActionFilter
+ * lets a receiver hear all five action strings, and each of them has a sender here. Conflict and
+ * need-update broadcasts can carry an optional reason text under EXTRA_REASON, which getReason
+ * reads back. setLoginUser stores the user and token in CoreManager before broadcasting, so
+ * receivers find the new session already in place.
  */
 package com.dradenex.TV.helper;
 
@@ -17,7 +19,8 @@
 import com.dradenex.TV.ui.base.CoreManager;
 
 /**
- * Session checks and the login/logout broadcasts (UserLogInOutReceiver reacts to them).
+ * Session checks and the login, logout, conflict, need-update and login-give-up broadcasts
+ * (UserLogInOutReceiver reacts to them).
  */
 public class LoginHelper {
     public static final String ACTION_LOGIN = "com.dradenex.TV.action.login";
@@ -25,6 +28,8 @@
     public static final String ACTION_CONFLICT = "com.dradenex.TV.action.conflict";
     public static final String ACTION_NEED_UPDATE = "com.dradenex.TV.action.need_update";
     public static final String ACTION_LOGIN_GIVE_UP = "com.dradenex.TV.action.login_give_up";
+    /** Optional text explaining a conflict or need-update broadcast; absent when no reason is given. */
+    public static final String EXTRA_REASON = "com.dradenex.TV.extra.reason";
 
     public static IntentFilter getLogInOutActionFilter() {
         IntentFilter filter = new IntentFilter();
@@ -82,8 +87,40 @@
         send(ctx, ACTION_CONFLICT);
     }
 
+    /** Like broadcastConflict, with a reason the receiver can show; an empty reason is left out. */
+    public static void broadcastConflict(Context ctx, String reason) {
+        send(ctx, ACTION_CONFLICT, reason);
+    }
+
+    public static void broadcastNeedUpdate(Context ctx) {
+        send(ctx, ACTION_NEED_UPDATE);
+    }
+
+    /** Like broadcastNeedUpdate, with a reason the receiver can show; an empty reason is left out. */
+    public static void broadcastNeedUpdate(Context ctx, String reason) {
+        send(ctx, ACTION_NEED_UPDATE, reason);
+    }
+
+    public static void broadcastLoginGiveUp(Context ctx) {
+        send(ctx, ACTION_LOGIN_GIVE_UP);
+    }
+
+    /** The reason a broadcast from this helper carries, or null when it has none. */
+    public static String getReason(Intent intent) {
+        String reason = intent.getStringExtra(EXTRA_REASON);
+        return TextUtils.isEmpty(reason) ? null : reason;
+    }
+
     private static void send(Context ctx, String action) {
+        send(ctx, action, null);
+    }
+
+    private static void send(Context ctx, String action, String reason) {
         // setPackage limits delivery to receivers in this app.
-        ctx.sendBroadcast(new Intent(action).setPackage(ctx.getPackageName()));
+        Intent intent = new Intent(action).setPackage(ctx.getPackageName());
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        ctx.sendBroadcast(intent);
     }
 }
